The ranking page is hard to follow where it reacts to something. Loading a ranking builds the request, judges the reply and updates the screen all in one place. Whether there is anything to show is held as a negated condition that every view update then tests again. The row and avatar taps hide their own work inside the listener registration. Make each of these steps readable on its own, so that the next change to the empty state or to a tap touches one obvious spot. Nothing a user or the server sees may change.

The core of the awkwardness is in how a reply is handled. onResponse computes a boolean called empty from four joined conditions, three of them repeating response.getData(), and then uses that boolean twice in conditional expressions: once to choose between null and the list for adapter.setNewData, and once to choose between View.VISIBLE and View.GONE for emptyLayout. There are really two outcomes, a ranking or no ranking, but neither is written down anywhere as a unit. A reader has to evaluate each conditional expression separately and put the two screens together mentally.

This matters as soon as someone touches either outcome. Anything extra that belongs to the empty state needs a third test of the same flag, and the two outcomes drift further into each other. The comments carry meaning the code ought to carry: one explains what counts as empty, another explains what passing null does. Both are useful, but they sit inside a nested anonymous class, far from any name that would lead a reader to them.

The same pattern shows up in two smaller forms. loadRanking starts by assembling uid, roomUid and type into the parameter map before it gets to the actual call. The item click and the header avatar click each do their lookup inside the lambda that registers them, and the avatar one needs a two-line comment about the tag in the middle of view setup. In all these places, what happens is buried in where it is hooked up.

I want named steps instead. One method answers whether a reply contains a ranking, one shows a ranking, one shows the empty page, one builds the request parameters, and each of the two taps gets its own small method that ends in openUser. onResponse then reads as a plain if and else, and the registration code only says which step belongs to which event.

I consider keeping the flag and merely turning it into a positive one. That removes a negation but leaves both conditional expressions, so the two outcomes are still interleaved. I also consider a single local variable for the list, null when unusable, which would shorten the getter chain. The visibility would still need its own test against that variable, though, and null would carry a meaning that a method name states better. Splitting by outcome solves the actual problem.

I leave the callback itself as an anonymous class with its full type, ServiceResult of RankingXCInfo, spelled out. Replacing it with something more compact looks tempting, but it has two methods, so a lambda does not fit. The network client also probably relies on that concrete type argument to parse the reply, which would have to be checked before changing how the callback is declared. Nothing about readability requires that risk, because the weight is in the bodies and not in the declaration.

The conditions have to keep their order. Today response.isSuccess() is asked first, and the data is only looked at when the call succeeded. The new hasRanking returns false straight away for an unsuccessful reply, then checks the data for null, then its list for null, and finally that the list is not empty. Each of the four reasons for an empty page survives. I add no guard for a null response, since that would be a different behaviour from the present one.

Take a successful reply whose data is null. At present empty becomes true on the second condition, setNewData receives null and emptyLayout becomes VISIBLE. With the new code hasRanking gets past the success check, finds the data null and returns false, so showEmptyRanking runs and makes the same two calls with the same two values. Now take a successful reply whose list has three entries. Today empty is false, the list goes to the adapter and the layout becomes GONE; afterwards hasRanking returns true and showRanking passes that same list and sets GONE.

The taps work out the same way. An avatar whose tag prints as 10024 is parsed to the long 10024 and handed to openUser, both before and after. I keep the detour through the string, because the tag's runtime type is decided by the adapter, and a direct cast would fail if it is anything other than a Long. The comment about the tag moves along with the parsing so that it still explains the line it belongs to. For a row, the position still goes through adapter.getItem and getCtrbUid. I pass only the position on from the item click lambda, as the other two arguments are unused.

One detail deserves care with the empty case. The conditional expression currently gives the null a list type, whereas showEmptyRanking passes a bare null. That compiles as long as setNewData has a single one-argument form, which is probably true of this adapter, and the compiler would reject an ambiguous call rather than pick silently. Within each outcome I also keep the order of the calls, rows first and visibility second.

For the request, I keep a local params variable in loadRanking and fill it from the new rankingParams before the client is asked for anything. That way the defaults are still fetched before the client and the address are obtained, exactly as now. The keys stay "uid", "roomUid" and "type", and the type is still sent as text. The ranking activity creates this page with type 1 and with type 2, so those requests keep carrying "1" and "2". newInstance is not involved, and those callers need no adjustment.

The error path stays as it is. onError stops the spinner and shows the message as a toast, leaving the rows and the empty view alone, which is a third outcome that must not be folded into the empty one. The spinner also still stops first in onResponse, ahead of any decision about the content, so I leave that call in the callback instead of repeating it in both display methods.

A test should go through the callback rather than the private steps, since the behaviour is what matters. It should feed an unsuccessful reply, a successful one with null data, one with a null list, one with an empty list and one with entries, and check the adapter's rows and the visibility of the empty layout each time. A useful extra case sends a filled reply after an empty one and expects the layout to go back to GONE. Another should load a ranking, raise an error, and confirm that the rows remain. For the taps, it is enough to check that a row and an avatar each open the expected uid.

@@ -81,10 +81,8 @@
         // The header is set before any data, so the adapter can fill its avatars on the first
         // setNewData.
         adapter.setHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.layout_ranking_list_header_xc, recyclerView, false));
-        adapter.setOnItemClickListener((a, view, position) -> openUser(adapter.getItem(position).getCtrbUid()));
-        // The tag holds the ctrbUid set by the adapter; it is parsed back from its string form
-        // into a long.
-        adapter.setOnHeaderAvatarClickListener(view -> openUser(Long.parseLong(view.getTag().toString())));
+        adapter.setOnItemClickListener((a, view, position) -> openRow(position));
+        adapter.setOnHeaderAvatarClickListener(this::openHeaderAvatar);
         recyclerView.setAdapter(adapter);
     }
 
@@ -99,28 +97,38 @@
         loadRanking();
     }
 
+    /**
+     * Opens the page of the contributor shown in the tapped row.
+     */
+    private void openRow(int position) {
+        openUser(adapter.getItem(position).getCtrbUid());
+    }
+
+    /**
+     * Opens the page of the contributor behind a tapped header avatar.
+     */
+    private void openHeaderAvatar(View avatar) {
+        // The tag holds the ctrbUid set by the adapter; it is parsed back from its string form
+        // into a long.
+        openUser(Long.parseLong(avatar.getTag().toString()));
+    }
+
     private void openUser(long userId) {
         FindNavigator.openUserInfoPage(getContext(), userId);
     }
 
     private void loadRanking() {
-        // The room, user and ranking type are added to the shared default parameters, with the
-        // type sent as text such as "1".
-        Map<String, String> params = RequestParams.getDefaultParams();
-        params.put("uid", uid);
-        params.put("roomUid", roomUid);
-        params.put("type", String.valueOf(type));
+        Map<String, String> params = rankingParams();
         RxNetClient.getInstance().get(UriProvider.getRankingXCList(), params, new RxNetClient.ResponseCallback<ServiceResult<RankingXCInfo>>() {
             @Override
             public void onResponse(ServiceResult<RankingXCInfo> response) {
                 // The spinner is stopped first, so it ends whether or not the list has data.
                 refreshLayout.setRefreshing(false);
-                // A failed call, missing data, a null list or an empty list all count as empty.
-                boolean empty = !response.isSuccess() || response.getData() == null || response.getData().getList() == null
-                        || response.getData().getList().isEmpty();
-                // Passing null clears the rows and hides all three header avatars.
-                adapter.setNewData(empty ? null : response.getData().getList());
-                emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (hasRanking(response)) {
+                    showRanking(response.getData());
+                } else {
+                    showEmptyRanking();
+                }
             }
 
             @Override
@@ -132,4 +140,45 @@
             }
         });
     }
+
+    /**
+     * The room, user and ranking type added to the shared default parameters, with the type sent
+     * as text such as "1".
+     */
+    private Map<String, String> rankingParams() {
+        Map<String, String> params = RequestParams.getDefaultParams();
+        params.put("uid", uid);
+        params.put("roomUid", roomUid);
+        params.put("type", String.valueOf(type));
+        return params;
+    }
+
+    /**
+     * Whether the reply holds at least one row. A failed call, missing data, a null list and an
+     * empty list all count as no ranking.
+     */
+    private boolean hasRanking(ServiceResult<RankingXCInfo> response) {
+        if (!response.isSuccess()) {
+            return false;
+        }
+        RankingXCInfo ranking = response.getData();
+        return ranking != null && ranking.getList() != null && !ranking.getList().isEmpty();
+    }
+
+    /**
+     * Replaces the rows and the header with the given ranking, which must have a list.
+     */
+    private void showRanking(RankingXCInfo ranking) {
+        adapter.setNewData(ranking.getList());
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the list and shows the empty layout in its place.
+     */
+    private void showEmptyRanking() {
+        // Passing null clears the rows and hides all three header avatars.
+        adapter.setNewData(null);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
